On the tablet bill graph, only the small info button opens the selected day's details by touch. Tapping the current date above the figures should open the same details, under the same conditions, so users get a larger and more obvious target. The info button keeps working as it does.

The class comment names two routes to the day-select listener: the info button and fireCurrentIndexClick. Only the first is a touch target, and it is a small icon. The current date label names the very day whose details would open, yet init gives it no click handling next to the info button's, so a tap on it probably goes nowhere. That is the gap I want to close.

fireCurrentIndexClick already sends the filtered itemized bill and the cost flag when a listener is set and rows remain, so the label can simply call it. Copying the body of the info button's handler would create one more place to keep in step. I leave the info button's own handler alone, since nothing about it needs to change. I also leave the neighbouring date labels out: they name other days, while this call always concerns the current selection, so tapping them would open the wrong day.

The label may be on screen before the itemized bill has arrived, because daily usage and itemized rows are probably loaded separately; that ordering still has to be checked. So the label's handler does nothing while billItemized is null, instead of handing null to the filtering. MvfBillLandingTabletFragment sets a day-select listener on this view, and it will now also be called for date taps. The arguments have the same meaning as before, so it should need no change. The class comment lists the routes, so it has to mention the new one.

Take a day whose filtered bill has three rows: a tap on the date sends nothing under the present setup, and afterwards it calls onDaySelect once with those three rows and the cost flag. If the filter leaves zero rows, or billItemized is null, the tap stays silent. A test should pin down those three cases, plus a tap with no listener set, and confirm that the info button still sends its selection once per click.

@@ -3,8 +3,9 @@
  * spinner and shows the selected day's figures. updateGraphData is the main path. It reads the day
  * at the given column from mvfBillDailyUsageDbModel and shows cost or data, minutes and SMS labels
  * according to the adapter's filter model. It also labels the columns lying about half a screen to
- * each side. The info button and fireCurrentIndexClick both pass the filtered itemized bill and
- * the cost flag to the day-select listener, when one is set and rows remain.
+ * each side. The info button, a tap on the current date and fireCurrentIndexClick all pass the
+ * filtered itemized bill and the cost flag to the day-select listener, when one is set and rows
+ * remain.
  * showBillItemizedErrorMessage and updateGraphData switch between the error container and the data
  * container.
  */
@@ -93,6 +94,18 @@
                 DayOfWeek,this);
 
         mvfBillGraphFilterSpinner.setAdapter(adapter);
+
+        // The current date is a second, larger target for opening the selected day's details.
+        mvfBillGraphCurrentDateTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The date can be on screen before the itemized bill is there; such a tap is
+                // ignored.
+                if(billItemized != null){
+                    fireCurrentIndexClick();
+                }
+            }
+        });
 
         mvfBillGraphDetailsInfoBtn.setOnClickListener(new OnClickListener() {
             @Override
